An event carries separate error, empty and success flags, and any combination of them can be true at once. Every screen that consumes the event has to pick its own order of checks, so two readers can treat the same event differently. I want the event itself to report one overall outcome in a fixed precedence. The existing flags must keep working exactly as they do now.

Today the event stores isError, isEmpty and isSuccess as three independent booleans, each with its own getter and chained setter. The comment on the fields says this plainly: more than one can be true at once, and the reader decides its own order of checks. The screen handling trucking-number scans checks isError before isEmpty. That is one reasonable order, but nothing on the event records it, so the next consumer may pick another. The class carries the data but gives no single answer to the question "how did this step end?".

I want to add an overall status that the event resolves itself. It is a small nested enum with ERROR, EMPTY, SUCCESS and NONE, plus a getStatus method. The method returns ERROR if isError is set, otherwise EMPTY if isEmpty is set, otherwise SUCCESS if isSuccess is set, and otherwise NONE. Error comes first because an error is the outcome a user must see. Empty comes next because an empty result is more specific than a plain success. This also matches the order the trucking-number screen already uses, so moving that screen onto the new method would not change its behaviour.

The code suggests another way: make the setters exclusive, so that setError(true) clears the other two flags. I reject it. It changes what existing getters return. A producer that sets success and then error would silently lose the success flag. Readers that inspect the flags directly would also see different values than before. A derived, read-only status leaves every field, getter and setter untouched, so all current callers compile and behave exactly as they do now. Storing the status as a fourth field is also wrong: it could drift out of step with the flags it summarises.

A few edge cases. A freshly built event has all three flags false, so it reports NONE. That is the honest answer for events that only carry an action flag or a navigation flag. The dialog utility probably posts exactly such an event, with action flag 3 and to-scan-mail-bag set, and it gets NONE. An event with both isError and isEmpty true reports ERROR. An event with isEmpty and isSuccess true reports EMPTY. An event with only isSuccess set reports SUCCESS. No bean, message or other flag affects the result. Two comments become false and must change. The field comment should now point to the fixed order, and the file header, which claims the class holds no logic beyond storage, needs to mention the resolution.

A test should pin down each of the four outcomes on its own and the precedence between pairs: error with empty gives ERROR, error with success gives ERROR, empty with success gives EMPTY. It should also check that calling getStatus leaves isError, isEmpty and isSuccess exactly as they were set.

@@ -3,8 +3,9 @@
  * an action flag and whichever result beans the step produced. Every setter returns this, so a
  * producer can build an event in one chained expression, and a consumer reads back only the flags
  * and beans it cares about. All flags start false, the action flag starts at 0 and every object
- * field starts null, so any value a producer leaves unset reads as off or absent. The class holds
- * no logic beyond storing these values.
+ * field starts null, so any value a producer leaves unset reads as off or absent. Apart from
+ * resolving the error, empty and success flags into one overall status, the class holds no logic
+ * beyond storing these values.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.entity;
 
@@ -12,6 +13,17 @@
 
 public class TrafficTransferEvent {
 
+    /**
+     * Overall outcome of an event, resolved from the error, empty and success flags in that order
+     * of precedence. NONE means none of the three flags is set.
+     */
+    public enum Status {
+        ERROR,
+        EMPTY,
+        SUCCESS,
+        NONE
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -44,8 +56,26 @@
     }
 
     /**
-     * Error, empty and success are separate flags, so more than one can be true at once and a
-     * reader must decide its own order of checks.
+     * Returns the overall status of this event. Error wins over empty, and empty wins over
+     * success; NONE is returned when none of the three flags is set. The flags themselves are
+     * left as they were set.
+     */
+    public Status getStatus() {
+        if (isError) {
+            return Status.ERROR;
+        }
+        if (isEmpty) {
+            return Status.EMPTY;
+        }
+        if (isSuccess) {
+            return Status.SUCCESS;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Error, empty and success are separate flags, so more than one can be true at once; a reader
+     * either checks them in its own order or uses getStatus for the fixed order.
      */
     private boolean isError;
     private boolean isEmpty;
